A fire hit can scorch an outfit far beyond what the fire actually did. When a player is already low on health from ordinary combat, a single point of burn damage is enough to give their gear an advanced burn stage, even though the fire total is nowhere near the documented fractions of max health. Burn stages should depend only on how much fire damage has accumulated, with the same thresholds as today, even when the hit is fatal. Wear from non-fire damage must keep following remaining health exactly as it does now.

The stage for a hit starts from the health ratio in every case. The code calls stageForRatio with the current health over max before it branches on whether the damage is fire, and only afterwards lets the accumulated fire total push that number up through Math.max. So for a burn, the fire total can raise the stage but can never hold it down, and whatever swords or falls did to the player's health earlier becomes the floor for how burnt the gear looks.

Take a player with 20 max health and no fire damage so far who is left at 3 health by a 1-point burn. The ratio is 0.15, which the comment beside the call gives as stage 2. The fire total is 1, below the first step of 5, so the loop adds nothing, and the hit still goes on as stage 2. With the new logic the total of 1 reaches no step, the stage is 0, and the method returns at the existing stage check.

The opposite case should come out the same as before. With a fire total of 11 and 15 health left, the ratio is 0.75, above the 40 percent mark, so health contributes 0 and the total, past 5 and 10 but short of 16, gives 2. Reading the total alone also gives 2. The only fire hits whose result changes are those where the health stage was higher than the one the fire had earned.

I want the two sources of wear to be exclusive: a fire hit asks only the fire total, and any other hit asks only the health ratio. One alternative is to keep the maximum and cap the health part for small burns, but that needs a new number nobody has chosen and still lets unrelated damage show up as scorching. Another is to require the total to reach its first step before health counts, which merely delays the same jump: at a total of 5 and 3 health, the gear would leap to stage 2 when the fire has earned stage 1.

The threshold loop moves into a small private method that takes the total and max health and returns 0 to 3. It keeps the same comparison, at least FIRE_STAGES times max, so landing exactly on a step still counts. Because the steps ascend, the last one reached is the answer and no maximum is needed. In the event handler the stage becomes a final variable assigned in one of two branches, which makes it hard for the sources to blend again by accident.

A fatal burn deserves a thought. Health is then zero, and the present code lets that zero ratio choose the stage even if fire supplied only the last point. After the change such a death leaves burns matching the accumulated total, while a player whose fire total has reached 16 at 20 max health still gets stage 3. That is a visible difference, and the right one, since the death itself says nothing about how much fire the outfit took.

The running total must still be stored when the stage comes out as 0, otherwise a string of small burns would never add up. That holds, because the putFloat call comes before the stage is chosen and before the early return. The key and the stored value keep their form, so saved totals remain usable. Burn stages already recorded by the old rule are not recomputed; they probably stay until the gear is mended, which I consider acceptable. The listener registration on the event bus needs no change because onDamaged keeps its signature.

Tests should pin both branches at 20 max health: a 1-point burn that leaves 3 health records no burn but does store the total, and burns summing to 5, 10 and 16 give stages 1, 2 and 3 whatever the health. A non-fire hit leaving 3 health must still give stage 2, and one leaving 6 must give stage 1. The comments that describe the mixed rule have to change too, including the overview at the top and the note on what stage 0 means, since both should say which source decides which kind of wear.

@@ -2,8 +2,9 @@
  * Turns damage taken by a server player outside creative into lasting wear on the outfit pieces
  * they currently show. onDamaged picks a stage from 1 to 3 and gathers the pieces through pieces.
  * It then writes the stage into the player's encoded stage string through GearDamageRegistry, and
- * syncs and plays a tear sound only when something changed. Fire-tagged damage is also summed in
- * the player's persistent data under FIRE_TAKEN_KEY, and mend clears that sum together with every
+ * syncs and plays a tear sound only when something changed. Fire-tagged damage is summed in the
+ * player's persistent data under FIRE_TAKEN_KEY, and that sum alone picks the burn stage; any
+ * other damage picks its stage from the remaining health. mend clears the sum together with every
  * stored stage.
  */
 package net.mcreator.bleachcraft.gear;
@@ -56,22 +57,23 @@
 		if ( max <= 0.0F ) return;
 		final DamageSource source = event.getSource();
 		final boolean fire = source.is( BURNS_GEAR );
-		// Negative health counts as zero; at 20 max health, 6 health gives 0.3 and stage 1, and 3
-		// health gives 0.15 and stage 2.
-		int stage = GearDamageRegistry.stageForRatio( Math.max( 0.0F, player.getHealth() ) / max );
+		// Burns follow the fire total and all other wear follows remaining health; health lost to
+		// earlier hits must not make a small burn look worse.
+		final int stage;
 		if ( fire ) {
 			final CompoundTag data = player.getPersistentData();
 			// The fire total persists across hits until mend removes it, so several small burns
 			// add up to a stage.
 			final float taken = data.getFloatOr( FIRE_TAKEN_KEY, 0.0F ) + event.getHealthDamage();
 			data.putFloat( FIRE_TAKEN_KEY, taken );
-			for ( int i = 0; i < FIRE_STAGES.length; i++ ) {
-				// The burn stage is the higher of the health stage and the fire-total stage; a
-				// total of 11 at 20 max passes 5 and 10, giving 2.
-				if ( taken >= FIRE_STAGES[ i ] * max ) stage = Math.max( stage, i + 1 );
-			}
+			stage = burnStage( taken, max );
+		} else {
+			// Negative health counts as zero; at 20 max health, 6 health gives 0.3 and stage 1,
+			// and 3 health gives 0.15 and stage 2.
+			stage = GearDamageRegistry.stageForRatio( Math.max( 0.0F, player.getHealth() ) / max );
 		}
-		// Stage 0 means health is above 40 percent and the fire total is below its first step.
+		// Stage 0 means the fire total is below its first step for a burn, or health is above 40
+		// percent for any other hit.
 		if ( stage <= 0 ) return;
 
 		final var variables = BleachcraftModVariables.get( player );
@@ -106,6 +108,19 @@
 					stage >= 2 ? BleachSounds.GARMENT_TEAR_SHRED.get() : BleachSounds.GARMENT_TEAR_RIP.get(),
 					SoundSource.PLAYERS, 0.9F, 1.0F );
 		}
+	}
+
+	/**
+	 * Burn stage from 0 to 3 for an accumulated fire total; current health plays no part. A total
+	 * of 11 at 20 max health passes 5 and 10, giving 2.
+	 */
+	private static int burnStage( float taken, float max ) {
+		int stage = 0;
+		for ( int i = 0; i < FIRE_STAGES.length; i++ ) {
+			// The steps ascend, so the last one reached is the stage.
+			if ( taken >= FIRE_STAGES[ i ] * max ) stage = i + 1;
+		}
+		return stage;
 	}
 
 	/** Every piece present right now: gear, Res/Bankai outfits, then hair. */
